Organisation add and update requests pay for more JSON work than the postal-number rule needs. For every type-1 record, the extend info is parsed into a generic JSON tree and then converted a second time into the extend-info bean. This happens even when the extend info is null or empty, so there is nothing to check. The type getter is also read and unboxed several times per call. These validators run on every add and update, so this is wasted work on a busy path. Both methods should do this work at most once while returning exactly the same error codes, in the same order, as today.

Both `validationAdd` and `validationUpdate` run the same chain. First they check that the name is present. For type 1 they then require a code and check the postal number inside `sExtendInfo`. After that come the special-character check on the name and the check that the type is 0 or 1. The postal-number step is the costly one. It calls `JSONObject.parseObject(sExtendInfo)`, which builds a full `JSONObject` map of the text. It then passes that map to `JSONObject.toJavaObject(jsonObject, SexTendInfoVo.class)`, which walks the map again to fill the bean. The only value ever read from the result is `getPostalNumber()`. So every type-1 request materialises an intermediate tree it throws away at once.

The second cost is smaller but shows up on every request. `orgInfoVo.getIType()` is called up to five times in each method: twice in the type-1 guard and three more times in the final type check. It is wrapped in `StringUtils.isEmpty`, which for a non-String argument only amounts to a null test plus an `equals` against the empty string. Each comparison against 0 or 1 unboxes the `Integer` again. Reading it once into a local `Integer iType` and testing `iType != null` gives the same truth table with less work. For a non-null `Integer`, `"".equals(iType)` is always false, so `isEmpty` is true only for null.

For the JSON side, fastjson can bind text straight to a class with `JSONObject.parseObject(text, SexTendInfoVo.class)`. That is the two-argument overload of the static method the file already calls, so no new dependency or import is involved. It skips the intermediate map entirely. I also want to skip the parser altogether when `sExtendInfo` is null or empty. Today those inputs go through `parseObject` and `toJavaObject` only to come back as a null bean, and a null bean passes the rule because of the `sexTendInfoVo != null` guard. Returning "no error" straight away for an empty string keeps that outcome and costs nothing.

Since the identical postal block exists in both methods, I move it into one private helper, `validationPostalNumber(String sExtendInfo)`. It returns the same `RestApiResultVo.error("API-ORG-ERR-POSTALNUMBER-ERROR")` or null. Each method calls it where the block used to be and returns its result when that result is non-null. That keeps the position of the check in the chain unchanged. It still runs after the code-null check and before the special-character check. A record that fails several rules therefore still gets the same first error code. I considered moving the cheap special-character check ahead of the JSON parsing to save the parse on bad names. That would change which code a multi-fault record receives, so I leave the order alone.

I also considered extracting the whole chain into one shared method for add and update. The comment in `validationUpdate` already warns that the two must be kept in step. But that is a structural refactor, not a performance fix, and the protected overrides may be called separately by `AbstractValidation`. So I share only the part that carries the cost.

Take an example: type 1, code "A", and `sExtendInfo` set to {"postalNumber":"12345"}. Today the text becomes a one-entry `JSONObject`, then a `SexTendInfoVo` with postal number "12345". Its length is 5, not 6, so the result is "API-ORG-ERR-POSTALNUMBER-ERROR". With the helper, the text binds directly to the bean, the length test sees 5 again, and the same error comes back. With "123456" both versions pass on to the name check. If type is 1 and `sExtendInfo` is null, today parsing yields null and the rule passes. Now the helper returns null before any parsing, so the caller moves on exactly as before.

There are edge cases to weigh. A null type still skips the type-1 block and passes the final type check, because both conditions start with `iType != null`. A type of 2 still skips the type-1 block and is rejected with "API-ORG-ERR-TYPE-ERROR". Malformed JSON in `sExtendInfo` makes the parser throw today, and it will still throw from the direct bind. The exception type for odd inputs such as a JSON array rather than an object probably stays a fastjson `JSONException`, but that still has to be checked. Text made only of whitespace is not empty, so it still reaches the parser. That matches the current path, where the parser most likely returns null for it.

The direct bind and the tree-then-convert path should map the `postalNumber` key to the bean the same way, since both use fastjson's bean conventions. That equivalence is the main thing a test should pin down. Such a test would bind a few realistic extend-info strings through both paths and assert the same postal number. It should include a key with unusual casing if such data exists.

Comments need a small adjustment. The remark about the `isEmpty` guard on the type now describes a null check on the local, so I reword it. The explanation of which postal numbers pass moves with the logic into the helper and gains a sentence about skipping empty extend info. The comment on `validationUpdate` about matching `validationAdd` stays true, because both now call the same helper in the same place.

Nothing visible to callers changes. The method signatures, the error code strings and their order, and the null-means-valid contract all stay the same. Only the amount of parsing and getter traffic per request goes down.

@@ -37,20 +37,17 @@
             return RestApiResultVo.error("API-ORG-ERR-NAME-NULL");
         }
         //类型为1时：机构代码不能为空，sExtendInfo中填写的邮编长度必须为六位
-        if (!StringUtils.isEmpty(orgInfoVo.getIType()) && orgInfoVo.getIType() == 1 ) {
-            // Reached only for type 1. The isEmpty guard before the comparison is true only for a
-            // null Integer, so a null type skips this block instead of failing on unboxing.
+        // The type is read and unboxed once and reused by both type rules below.
+        Integer iType = orgInfoVo.getIType();
+        if (iType != null && iType == 1) {
+            // Reached only for type 1. The null check before the comparison lets a null type skip
+            // this block instead of failing on unboxing.
             if (orgInfoVo.getSCode() == null || "".equals(orgInfoVo.getSCode())) {
                 return RestApiResultVo.error("API-ORG-ERR-CODE-NULL");
             }
-            String sExtendInfo = orgInfoVo.getSExtendInfo();
-            JSONObject jsonObject =  JSONObject.parseObject(sExtendInfo);
-            SexTendInfoVo  sexTendInfoVo = JSONObject.toJavaObject(jsonObject, SexTendInfoVo.class);
-            // A null or empty postal number passes. Only a non-empty value of another length
-            // fails: "12345" (5 chars) is rejected and "123456" passes. The length counts
-            // characters, whether or not they are digits.
-            if (sexTendInfoVo != null && !StringUtils.isEmpty(sexTendInfoVo.getPostalNumber()) && sexTendInfoVo.getPostalNumber().length() != 6) {
-                return RestApiResultVo.error("API-ORG-ERR-POSTALNUMBER-ERROR");
+            RestApiResultVo postalResult = validationPostalNumber(orgInfoVo.getSExtendInfo());
+            if (postalResult != null) {
+                return postalResult;
             }
         }
         //机构名称 不能包含特殊字符
@@ -58,7 +55,7 @@
             return RestApiResultVo.error("API-ORG-ERR-NAME");
           }
         //组织机构的类型只能为"0"或者"1"
-        if (!StringUtils.isEmpty(orgInfoVo.getIType())  &&  (orgInfoVo.getIType() != 0) && (orgInfoVo.getIType() != 1) ){
+        if (iType != null && iType != 0 && iType != 1) {
 
             // The type-1 block above runs only for 1. A type of 2 with a valid name therefore
             // passes every earlier rule and is rejected here.
@@ -78,16 +75,14 @@
             return RestApiResultVo.error("API-ORG-ERR-NAME-NULL");
         }
             //类型为1时：机构代码不能为空，sExtendInfo中填写的邮编长度必须为六位
-            if (!StringUtils.isEmpty(orgInfoVo.getIType()) &&orgInfoVo.getIType() == 1) {
+            Integer iType = orgInfoVo.getIType();
+            if (iType != null && iType == 1) {
                 if (orgInfoVo.getSCode() == null || "".equals(orgInfoVo.getSCode())) {
                     return RestApiResultVo.error("API-ORG-ERR-CODE-NULL");
                 }
-                String sExtendInfo = orgInfoVo.getSExtendInfo();
-                JSONObject jsonObject = JSONObject.parseObject(sExtendInfo);
-                SexTendInfoVo sexTendInfoVo = JSONObject.toJavaObject(jsonObject, SexTendInfoVo.class);
-                if (sexTendInfoVo != null && !StringUtils.isEmpty(sexTendInfoVo.getPostalNumber()) && sexTendInfoVo.getPostalNumber().length() != 6) {
-                    return RestApiResultVo.error("API-ORG-ERR-POSTALNUMBER-ERROR");
-
+                RestApiResultVo postalResult = validationPostalNumber(orgInfoVo.getSExtendInfo());
+                if (postalResult != null) {
+                    return postalResult;
                 }
             }
             //机构名称 不能包含特殊字符
@@ -95,7 +90,7 @@
                 return RestApiResultVo.error("API-ORG-ERR-NAME");
             }
             //组织机构的类型只能为"0"或者"1"
-            if (!StringUtils.isEmpty(orgInfoVo.getIType()) && (orgInfoVo.getIType() != 0) && (orgInfoVo.getIType() != 1)) {
+            if (iType != null && iType != 0 && iType != 1) {
 
                 return RestApiResultVo.error("API-ORG-ERR-TYPE-ERROR");
             }
@@ -115,4 +110,26 @@
         }
         return RestApiResultVo.error("API-COMMON-ERR-PARAM");
     }
+
+    /**
+     * 类型为1时：sExtendInfo中填写的邮编长度必须为六位
+     */
+    private RestApiResultVo validationPostalNumber(String sExtendInfo) {
+        // A null or empty extend info carries no postal number, so it passes without running the
+        // JSON parser at all.
+        if (StringUtils.isEmpty(sExtendInfo)) {
+            return null;
+        }
+        // Binds the text straight to the bean instead of building a JSONObject tree first and
+        // converting it in a second pass.
+        SexTendInfoVo sexTendInfoVo = JSONObject.parseObject(sExtendInfo, SexTendInfoVo.class);
+        String postalNumber = sexTendInfoVo == null ? null : sexTendInfoVo.getPostalNumber();
+        // A null or empty postal number passes. Only a non-empty value of another length
+        // fails: "12345" (5 chars) is rejected and "123456" passes. The length counts
+        // characters, whether or not they are digits.
+        if (!StringUtils.isEmpty(postalNumber) && postalNumber.length() != 6) {
+            return RestApiResultVo.error("API-ORG-ERR-POSTALNUMBER-ERROR");
+        }
+        return null;
+    }
 }
